The secondary volume LUN ID column works out separately, for the cell text and for the numeric value, which LU path stands for a row, and the two disagree. When the path map holds an empty path list for a volume, the numeric value treats it as having no path, but preparing the cell data throws. When the first entry is null, the cell shows "?" but the numeric value throws. Both should follow one rule: an empty list means no path, blank with the existing -2, and an unknown path gives -1. All other rows keep their current text and value.

The column answers one question twice. getNeedModelData decides which LU path stands for a row so that the cell can be drawn, and getNumber decides it again so that the row has a numeric value. Each has its own test of isVolPos(256), its own lookup through SJctrReplicationUtility.getLdevIndexKey and its own way of taking the first entry. Nothing ties the two copies together, and they have already drifted apart.

The clearest drift is the empty list. getNeedModelData checks only that portLunDtlList is not null and then calls get(0), with a comment saying that a non-null list is taken to hold at least one entry. getNumber does not share that assumption: it tests for null and for isEmpty, and falls back to LUNPATH_NOTHING. One method treats an empty list as impossible while the other treats it as an ordinary volume without a path.

Take a row for which isVolPos(256) is false and whose key maps to an empty list. Under the present lines getNumber gives -2, which is sensible, but getNeedModelData calls get(0) on the empty list and throws an IndexOutOfBoundsException. The value used for ordering is fine, yet the cell has no text at all. With one shared rule, getNeedModelData hands back a placeholder path whose LUN is LUNPATH_NOTHING, the cell is blank, and getNumber still gives -2.

The second drift runs the other way. If the first entry of the list is null, getNeedModelData puts that null into its result, and toDispString has a branch that turns it into "?". So the display side knows about an unknown path. getNumber takes the same null entry and calls getSLUN on it, which throws a NullPointerException. A row that can be drawn cannot be given a number.

For that row I need a number, and there are two candidates. Using -2 would claim that the volume has no path, which is not what "?" says. Using -1 puts it with the rows that have no LUN to offer, which is the value getNumber already starts from and returns when isVolPos(256) is true. I choose -1 and give it a name, LUN_NUMBER_NONE, so that its two meanings are written down next to LUNPATH_NOTHING. The cost is that "-" rows and "?" rows share a number, which I accept because neither has a LUN to compare.

The obvious small repair is to copy the isEmpty test into getNeedModelData and a null test into getNumber. That would cure both symptoms but leave two copies of the decision, and two copies are how the mismatch arose. I would rather have selectRowPath own the rule and let both methods ask it. Its result keeps the shape that toDispString already reads: an empty list, a list holding the placeholder, or a list holding the first path.

Another route is for getNumber to call getNeedModelData and read its result. That does not fit, because getNeedModelData needs the model data map, while getNumber receives only the row's dat map. It would also pass through an overridable method, and subclasses do override getNeedModelData with index objects of their own. A private helper that works from the pair volume object and the map already kept in ldevLUPathInfoMap avoids both problems.

The order of work in getNeedModelData matters. Today it returns an empty list for isVolPos(256) rows before it looks at modelData at all, so such a row never depends on the path map being supplied. I keep that: the map is fetched only when hasLunIdCell says the row has a cell. Fetching it unconditionally would look tidier, but it could make rows fail that work now. The check is small enough to share, so selectRowPath uses the same method rather than repeating the 256.

That leaves the dependency between the two callers as it is. getNumber still relies on a map that getNeedModelData stores, so getNeedModelData must run first for any row that has a LUN ID cell. I do not try to hide that with a default value, because a missing map would then look like volumes without paths and give quietly wrong numbers. The class comment keeps the ordering requirement and now says which method reads the map.

Subclasses need some care. The create pairs column calls super.getNeedModelData and casts the result to a list of objects, so it may well modify that list. selectRowPath therefore returns a fresh ArrayList on every call and never the list held in the map. The column for the LU path table key overrides both getNeedModelData and getNumber, so the base version of either reaches it only if it calls super, which I would still check. ldevLUPathInfoMap and LUNPATH_NOTHING stay protected under the same names and types.

Ordinary rows come out the same. For a volume whose first path has LUN 5, getNeedModelData today returns a list holding that path and getNumber returns 5. Through selectRowPath the list holds the same path object and the number is still 5. A volume with no entry in the map gets the placeholder and -2 both before and after, and an isVolPos(256) row gets an empty list and -1 both before and after.

I considered skipping null entries and taking the first usable path instead. That would change what "?" tells the user, since a row now marked as unknown would show the LUN of some later path. The column is documented as showing the first LU path, so I keep to the first entry and only make the numeric side able to cope with it. The text rules in toDispString need no new behaviour, just remarks on its "-" and "?" results that name the number each one goes with.

A test should drive getNeedModelData and getNumber against the same map and check them as a pair. The empty list case should give one placeholder with LUN -2 and the number -2. The null first entry should give a one-element list holding null, the text "?" and the number -1. A missing key, an isVolPos(256) row and a first path with LUN 5 should pin the results that must not move.

Two further checks are worth having. One is an isVolPos(256) row passed with model data that lacks the path map, which has to return an empty list without an exception. The other calls getNeedModelData twice for one volume, alters the first returned list and confirms that the second is unaffected, because a subclass may rely on being free to change what it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows the LUN of the first LU path of a pair row's volume, in hex or decimal according to the
  * user session setting read in initGuidance. getNeedModelData takes the LU path map from the model
- * data and keeps it in ldevLUPathInfoMap. getNumber later reads that map to give each row a
- * numeric value, so getNeedModelData must have run before getNumber.
+ * data and keeps it in ldevLUPathInfoMap. selectRowPath reads that map and decides which path, if
+ * any, stands for a row. Both getNeedModelData, for the displayed text, and getNumber, for the
+ * numeric value, follow that decision. getNumber has no model data of its own, so
+ * getNeedModelData must have run before getNumber.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -30,9 +32,15 @@
 	
 	/**
 	 * Marker LUN stored in a placeholder path when the volume has none; toDispString shows it as
-	 * an empty string.
+	 * an empty string and getNumber returns it as it is.
 	 */
 	protected final short LUNPATH_NOTHING = -2;
+	
+	/**
+	 * Numeric value of a row that has no LUN to compare: either the row has no LUN ID cell, or
+	 * its first path is unknown (null).
+	 */
+	private static final int LUN_NUMBER_NONE = -1;
 	
 	public SJctrSVolLUNIDColumnFromPairVolInfo(String key) {
 		super(key);
@@ -46,6 +54,38 @@
 		bDecDisplay = SJctrPortUtility.isLunIdDecimal(uc.getUserSession());
 	}
 	
+	/**
+	 * Tells whether the row has a LUN ID cell at all. Rows without one never need the path map.
+	 */
+	private boolean hasLunIdCell(SJmoLocalReplicationPairVolInfo pairVolInfo) {
+		return pairVolInfo.isVolPos(256) == false;
+	}
+	
+	/**
+	 * Decides which LU path stands for a row. The result is always a new list:
+	 * empty when the row has no LUN ID cell,
+	 * one placeholder path with LUNPATH_NOTHING when the volume has no path,
+	 * otherwise the first path of the volume, which may be null when it is unknown.
+	 */
+	private List<SJmoPortLunDetail> selectRowPath(SJmoLocalReplicationPairVolInfo pairVolInfo) {
+		List<SJmoPortLunDetail> rowPath = new ArrayList<SJmoPortLunDetail>();
+		if (hasLunIdCell(pairVolInfo) == false) {
+			return rowPath;
+		}
+		List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility
+				.getLdevIndexKey(pairVolInfo));
+		// A missing list and an empty list both mean that the volume has no path.
+		if (portLunDtlList == null || portLunDtlList.isEmpty()) {
+			SJmoPortLunDetail noPath = new SJmoPortLunDetail();
+			noPath.setSLUN((short)LUNPATH_NOTHING);
+			rowPath.add(noPath);
+		}
+		else {
+			rowPath.add(portLunDtlList.get(0));
+		}
+		return rowPath;
+	}
+	
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = 
@@ -55,25 +95,12 @@
 	
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-		List<SJmoPortLunDetail> retList = new ArrayList<SJmoPortLunDetail>();
 		SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo) index;
-		if (pairVolInfo.isVolPos(256)) {
-			return retList;
+		// The model data is read only for rows that need it.
+		if (hasLunIdCell(pairVolInfo)) {
+			ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>) modelData.get(SJctrGetLDEVLUPathInfo.class).get(0);
 		}
-		ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>) modelData.get(SJctrGetLDEVLUPathInfo.class).get(0); 
-		List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility
-				.getLdevIndexKey(pairVolInfo));
-		// A non-null path list is taken to hold at least one entry.
-		if (portLunDtlList != null) {
-			SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
-			retList.add(portLunDtl);
-		}
-		else {
-			SJmoPortLunDetail portLunDtl = new SJmoPortLunDetail();
-			portLunDtl.setSLUN((short)LUNPATH_NOTHING);
-			retList.add(portLunDtl);
-		}
-		return retList;
+		return selectRowPath(pairVolInfo);
 	}
 	
 	@Override
@@ -99,6 +126,7 @@
 
 	@Override
 	public String toDispString(List<?> dataList) {
+		// An empty list is a row without a LUN ID cell; its number is LUN_NUMBER_NONE.
 		String ret = "-";
 		if (dataList.isEmpty() == false) {
 			SJmoPortLunDetail portLunDtl = (SJmoPortLunDetail) dataList.get(0);
@@ -118,6 +146,7 @@
 				}
 			} 
 			else {
+				// The first path is unknown; its number is LUN_NUMBER_NONE too.
 				ret = "?";
 			}
 		}
@@ -126,24 +155,16 @@
 
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		int lun = -1;
 		SJmoLocalReplicationPairVolInfo primaryKeyObj = (SJmoLocalReplicationPairVolInfo) getPrimaryKeyObject(dat);
-		// Rows for which isVolPos(256) is true give -1, rows without a path give LUNPATH_NOTHING
-		// (-2), and other rows give their first path's LUN; for example, a path with LUN 5 gives
-		// 5.
-		if(primaryKeyObj.isVolPos(256)){
-			return lun;
+		// Rows for which isVolPos(256) is true and rows whose first path is null give
+		// LUN_NUMBER_NONE (-1), rows without a path give LUNPATH_NOTHING (-2) from the
+		// placeholder, and other rows give their first path's LUN; for example, a path with LUN 5
+		// gives 5.
+		List<SJmoPortLunDetail> rowPath = selectRowPath(primaryKeyObj);
+		if (rowPath.isEmpty() || rowPath.get(0) == null) {
+			return LUN_NUMBER_NONE;
 		}
-		List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility.
-				getLdevIndexKey(primaryKeyObj));
-		if(portLunDtlList != null && !portLunDtlList.isEmpty()) {
-			SJmoPortLunDetail luPathInfo = portLunDtlList.get(0);
-			lun = luPathInfo.getSLUN();
-		}
-		else {
-			lun = LUNPATH_NOTHING;
-		}
-		return lun;
+		return rowPath.get(0).getSLUN();
 	}
 	
 }
